The save listener forwards every click it receives to the save handler, whatever button was pressed. If the same listener is attached to more than one dialog button, pressing Cancel or a neutral button would also trigger a save. Callers should be able to say which button confirms the save, while existing code that builds the listener with three arguments keeps forwarding every click as today.

The listener holds an activity and two text inputs. In its state machine, the case keyed -1313133598 calls MainActivity.onSaveConfirmed with all five values and then sets the next state string. The `which` argument is passed through, but nothing in the listener looks at it. Whether a press counts as a save depends entirely on which buttons the listener was attached to. That is easy to get wrong. Reusing one instance for both buttons of an AlertDialog would make the negative button save as well. The handler might filter on `which` itself, but that still has to be checked, and the listener's own job is to confirm a save. So limiting which presses confirm is a natural option to add here.

I want an opt-in button filter that does not disturb the existing constructor. I will add a `requiredButton` field and a four-argument constructor that stores it. The three-argument constructor delegates with a sentinel, `ANY_BUTTON`, set to Integer.MIN_VALUE. I cannot use 0 as the "no filter" value, because list dialogs report item index 0 through the same `which` parameter. The platform button constants are all small negative numbers, so Integer.MIN_VALUE cannot collide with any of them. I considered hard-wiring DialogInterface.BUTTON_POSITIVE. That would silently change behaviour for any caller that attaches the listener to a neutral button or to list items, so the three-argument path has to keep forwarding everything.

Only the forwarding case changes in onClick. The call is wrapped in a check that passes when `requiredButton == ANY_BUTTON || which == requiredButton`. The assignment of the next state string stays outside that check, so the machine still moves to the same next state and reaches the returning case whether or not the handler ran. A skipped click therefore cannot spin the loop forever. The comment on that case and the header comment both say the call is made unconditionally, so I will reword them to mention the optional button match.

Take a listener built with requiredButton set to DialogInterface.BUTTON_POSITIVE (-1). Today, a press with which = -2 (negative) reaches onSaveConfirmed just like which = -1. Afterwards, -1 still reaches it, and -2 passes through the state machine and returns without calling the handler. A listener built with the three-argument constructor has requiredButton = Integer.MIN_VALUE, so both -1 and -2 are forwarded exactly as now.

A test should check three things. A three-argument listener forwards every `which`, including 0 and each negative button constant. A filtered listener forwards only its own index. A filtered click that is rejected still returns from onClick, which shows the state machine was not stranded. The public final fields and the existing constructor signature stay as they are, so current code that builds this listener keeps compiling.

@@ -2,8 +2,9 @@
  * Confirms a dialog with two text fields by passing the owning MainActivity, both
  * TextInputEditText widgets, the dialog and the pressed button index to
  * MainActivity.onSaveConfirmed. The three references are fixed at construction, tying the listener
- * to one dialog's pair of inputs. onClick is a hash-keyed state machine: one case makes the call,
- * one returns, and the rest just change the state string.
+ * to one dialog's pair of inputs; an optional required button index limits which presses are
+ * forwarded. onClick is a hash-keyed state machine: one case makes the call (when the button
+ * matches), one returns, and the rest just change the state string.
  */
 package app.base;
 
@@ -26,14 +27,33 @@
      * Second input of the pair, read by the handler at click time rather than copied here.
      */
     public final TextInputEditText secondInput;
+    /**
+     * Value for requiredButton that lets every button index through to the handler.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * Button index that must be pressed for the handler to run, or ANY_BUTTON to forward every
+     * click.
+     */
+    public final int requiredButton;
 
     /**
-     * Stores all three references unchanged, without null checks.
+     * Stores all three references unchanged, without null checks, and forwards clicks from any
+     * button.
      */
     public SaveClickListener(MainActivity activity, TextInputEditText firstInput, TextInputEditText secondInput) {
+        this(activity, firstInput, secondInput, ANY_BUTTON);
+    }
+
+    /**
+     * Like the three-argument constructor, but only forwards clicks whose index equals
+     * requiredButton, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    public SaveClickListener(MainActivity activity, TextInputEditText firstInput, TextInputEditText secondInput, int requiredButton) {
         this.activity = activity;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.requiredButton = requiredButton;
     }
 
     @Override
@@ -54,9 +74,12 @@
                     s = "\u06d7\u06e6\u06e2\u06e7\u06d7\u06d9\u06d9\u06df\u06d6\u06ec\u06ec\u06dc\u06d8\u06df\u06e1\u06eb\u06d6\u06ec\u06e1\u06d8\u06d6\u06e7\u06e7\u06db\u06e0\u06d8\u06df\u06d8\u06e8\u06d8\u06e2\u06e1\u06e2\u06e2\u06e0\u06d8\u06d8\u06d8\u06d9\u06df";
                     break;
                 case -1313133598:
-                    // Forwards all five values unchanged; the listener does no validation of the
-                    // two fields itself.
-                    MainActivity.onSaveConfirmed(activity, firstInput, secondInput, dialog, which);
+                    // Forwards all five values unchanged when the pressed button matches
+                    // requiredButton (or any button is accepted); the listener does no validation
+                    // of the two fields itself.
+                    if (requiredButton == ANY_BUTTON || which == requiredButton) {
+                        MainActivity.onSaveConfirmed(activity, firstInput, secondInput, dialog, which);
+                    }
                     s = "\u06e2\u06eb\u06d8\u06d9\u06df\u06e5\u06ec\u06e7\u06e7\u06ec\u06e4\u06d6\u06e8\u06eb\u06ec\u06e2\u06e6\u06d8\u06d7\u06df\u06d6\u06d7\u06da\u06db\u06e4\u06e5\u06e7\u06d8\u06d8\u06da\u06d9\u06e8\u06d6\u06e7\u06d9\u06e5\u06e2\u06ec\u06d8\u06d6\u06d8\u06d7\u06d6\u06e1\u06d8";
                     break;
                 case -873781121:
